While a user drags out a new event in the day view, the label in the rectangle shows only the start and end time, so the length has to be worked out by hand. Show the length after the range in hours and minutes, such as (1:30). Where the longer label does not fit the rectangle's width, keep today's label, so narrow rectangles look as they do now.

The label text is built in two branches, which place it at different heights. Each formats addEventStartDate.time and addEventEndDate.time with headerDateTimeFormat, joins them with " - ", and passes the result to canvas.drawText. Nothing tells the user how long the event is, although the length is usually what someone dragging an edge is trying to set. The minutes of both ends should already be at hand as startMinute and endMinute, which are probably the values written into the two calendars just before the label is drawn.

I take the length from endMinute - startMinute rather than from the difference between the two Calendar times. The minute values should agree with the times the label prints, whereas a difference in milliseconds would depend on seconds left in the calendars and on a daylight saving change within the day. The cost is that, on such a day, the figure is the wall clock difference and not the elapsed time. For a label that sits right beside the two wall clock times, I think that is the less surprising choice. I write the length as hours, a colon and two-digit minutes in parentheses, because unit letters such as h and m would need translating.

Width is the main risk, since a longer text could run past the right side of the rectangle. The text starts at cachedRectF.left + scrollOffsetY, so I allow the same inset on the right and compare the measured text with cachedRectF.width() - scrollOffsetY * 2. If the longer text is wider than that, the plain range is drawn exactly as now. I prefer this to shrinking the font, because the paint comes from the fragment and may be used for other text. The measurement uses the same paint that draws the label. It assumes left-aligned text, which the existing x position suggests but which still has to be checked.

Take an event from minute 540 to minute 630. With a 24-hour format, the present lines draw "09:00 - 10:30", and the new ones draw "09:00 - 10:30 (1:30)" when there is room. A length of 65 minutes gives (1:05), because the minutes are padded to two digits. With a rectangle 300 pixels wide and scrollOffsetY at 10, 280 pixels are available. A longer text of 280 pixels is still drawn, while one of 290 pixels falls back to the range alone.

Both branches need the same treatment, otherwise the length would vanish depending on which one draws the label, so the choice of text goes into one private function. The baseline in startY is untouched because the label stays on one line. GroupDayFragment constructs the listener with only itself as argument, and that call keeps working. Tests should pin down the padded minutes, a length under one hour such as (0:30), and the fallback on both sides of the width limit, in both branches.

@@ -8,6 +8,7 @@
 package com.zoho.creator.ui.report.calendarreport
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.FrameLayout
 import com.zoho.creator.customviews.CustomNestedScrollView
 
@@ -110,7 +111,10 @@
             val midY = (cachedRectF.bottom - cachedRectF.top) / 2 + cachedRectF.top
             startY = midY + textTopPadding / 2
           }
-          val text = "${headerDateTimeFormat.format(addEventStartDate.time)}" + " - " + headerDateTimeFormat.format(addEventEndDate.time)
+          val timeRange = "${headerDateTimeFormat.format(addEventStartDate.time)}" + " - " + headerDateTimeFormat.format(addEventEndDate.time)
+          // The text is inset by scrollOffsetY on the left, so the same inset is kept on the right.
+          val availableWidth = cachedRectF.width() - scrollOffsetY * 2
+          val text = getLabelWithDuration(timeRange, endMinute - startMinute, availableWidth, currrentDayHourTextPaint.value)
           canvas.drawText("${text}", cachedRectF.left + scrollOffsetY, startY, currrentDayHourTextPaint.value)
         } else {
           var startY = cachedRectF.top + textTopPadding + flingDistance
@@ -118,10 +122,29 @@
             val midY = (cachedRectF.bottom - cachedRectF.top) / 2 + cachedRectF.top
             startY = midY + textTopPadding / 2
           }
-          val text = "${headerDateTimeFormat.format(addEventStartDate.time)}" + " - " + headerDateTimeFormat.format(addEventEndDate.time)
+          val timeRange = "${headerDateTimeFormat.format(addEventStartDate.time)}" + " - " + headerDateTimeFormat.format(addEventEndDate.time)
+          val availableWidth = cachedRectF.width() - scrollOffsetY * 2
+          val text = getLabelWithDuration(timeRange, endMinute - startMinute, availableWidth, currrentDayHourTextPaint.value)
           canvas.drawText("$text", cachedRectF.left + scrollOffsetY, startY, currrentDayHourTextPaint.value)
         }
       }
     }
   }
+
+  /**
+   * Returns [timeRange] followed by the event's length in hours and minutes, for example
+   * "09:00 - 10:30 (1:30)". When that text is wider than [availableWidth] in [paint], [timeRange]
+   * is returned alone.
+   */
+  private fun getLabelWithDuration(
+    timeRange: String,
+    durationMinutes: Int,
+    availableWidth: Float,
+    paint: Paint
+  ): String {
+    val hours = durationMinutes / 60
+    val minutes = (durationMinutes % 60).toString().padStart(2, '0')
+    val label = "$timeRange ($hours:$minutes)"
+    return if (paint.measureText(label) <= availableWidth) label else timeRange
+  }
 }
